The CCR details screen can only be read on the device. A manager who wants to forward a chemist call report to someone else, such as a colleague or their own notes, has to retype chemist, visitor, date, shift, order value, status, comments and products by hand. Add a "Share" entry to the screen's menu that sends the report as plain text through the usual Android share sheet. The shared text must read exactly like the values on screen: the same date conversion, "-" placeholders, two-decimal order value and product lines. Existing screen behaviour and the approve/cancel flow must not change.

Today the screen reads two serializable extras, a ChemistVisitDetailsBean and a ChemistVisitBeanMobile, and populateUI writes them into TextViews. Each displayed value is built inline. The chemist line joins name and code in parentheses. The visit date goes through a try/catch that reformats from Constants.SERVER_DATE_FORMAT to Constants.CLIENT_DATE_FORMAT and falls back to the raw string if that fails. Accompaniment and order value use "-" for null, and the order value uses String.format("%.2f", ...). The status text comes from the three-state getIsApproved. Product rows are "name  x quantity", with the quantity left out when it is null. None of these strings can be reached from outside populateUI, and the screen offers no way to get the report off the device.

What I want is a share action. To get there I first need the formatting in reusable pieces, so the shared text cannot drift from what the screen shows. If I copied the date try/catch or the "%.2f" expression into a second method, the next person who changes the display format in one place would probably miss the other. So I pull each non-trivial value into a small private method: chemistText, visitDateText, accompanyText, orderValueText, statusText and productText. populateUI then calls those methods instead of building the strings inline. The comments that explained the date fallback, the order value format, the tri-state status and the product row format move onto those methods. Their wording changes from "shows" to "gives" (and from "shown" to "returned" for the date), because the methods now return a string rather than set one.

The status block needs care. Today each branch sets both the text and the colour. After the change, status.setText(statusText()) runs once, and the existing if/else stays only to choose notprocess_color, approve_color or cancel_color. The colour logic is untouched, so a null getIsApproved still yields "Not process yet" in notprocess_color, true yields "Approved" in approve_color, and false yields "Cancelled" in cancel_color.

For the share action itself I use the options menu instead of another button in the layout. The layout is a resource I am not changing, and the bottom bar (approve_ll) is already reserved for the AM decision and is hidden for everyone else. A menu entry is visible to every role, which suits a read-only action. I add it in code with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"), so no menu XML is needed. MENU_SHARE is Menu.FIRST. The base activity's onCreateOptionsMenu is still called first, so any entries it adds stay. The id probably does not clash with anything the base class uses, but that still has to be checked against BizMotionActionBarActivity.

In onOptionsItemSelected I handle only MENU_SHARE and pass everything else to super. That matters for the up arrow. onSupportNavigateUp is reached through the support library's menu handling of the home item after onOptionsItemSelected declines it, so returning super for other ids keeps back navigation working. The share builds an Intent with ACTION_SEND, type "text/plain", subject "CCR Details" and the body as EXTRA_TEXT, then starts it through Intent.createChooser titled "Share CCR". The chooser handles the case where no app accepts text on its own, so I don't add a separate check. I don't call setShowAsAction, because the minimum API level is not evident here and the overflow entry works everywhere.

The body comes from shareText, a StringBuilder that starts with "CCR Details" and then one labelled line per field. The labels are "Chemist:", "Visited by:", "Visit date:", "Shift:", "Accompanied by:", "Order value:", an optional "No order because:", "Status:", an optional "Comments:", and "Promoted products:" followed by one "- " line per product. The screen shows the no-order reason only when it is non-null, so the shared text does too. The screen simply writes comments into commetn_tv, where null shows nothing, so the share includes a Comments line only when the string is non-null and non-empty.

Products need one more guard. getPromotedProducts is iterated with a for-each in populateUI, but I don't know whether it is a List or an array, so I avoid isEmpty. A flag writes the "Promoted products:" header only before the first product, which means an empty or null collection leaves no dangling header. The builder ends with a trailing newline in most cases, so I return toString().trim(). The body always starts with the literal "CCR Details", so trimming can only remove trailing whitespace.

Here is a worked example. Take a visit with chemist name "X", code "C1", field force "Y", shift "Morning", accompaniment null, order value 1250.5, no-order reason null, getIsApproved null, empty comments, and one product "A" with quantity 3. The screen currently shows "Accompanied by: -", "Order value: 1250.50", "Not process yet" and a row "A  x 3". After the change it shows exactly the same. Share produces "CCR Details", "Chemist: X (C1)", "Visited by: Y", the converted date, "Shift: Morning", "Accompanied by: -", "Order value: 1250.50", "Status: Not process yet", "Promoted products:" and "- A  x 3", each on its own line, with no Comments or No order lines.

A second case shows the fallbacks. If the visit date string does not parse, visitDateText returns it unchanged, so the screen and the share both show the raw value, as the screen does today. A product with a null quantity shows just its name on screen and becomes "- A" in the share. A cancelled visit reads "Status: Cancelled".

The number format stays device-locale dependent, exactly as on screen, because both paths call the same orderValueText. Fixing a locale there would change what the screen shows, which this task does not ask for. The status wording "Not process yet" also goes into the share as it stands, since the goal is that the share matches the screen.

Nothing in the approve/cancel path changes. sendApproveRequest, the cancel confirmation dialog and serverResponse with its RESULT_OK finish stay as they are. The callers that start this activity with intent.setClass pass the same two extras and get the same result codes. The only new imports are android.view.Menu and android.view.MenuItem, and Intent is already imported for setResult.

I also considered adding the share as an extra button next to approve and cancel. That would mean changing the layout, and it would tie sharing to a bar that is hidden for non-AM roles and for decided visits, which are exactly the reports someone might want to forward. The overflow menu avoids both problems.

A test should pin down the following. shareText matches the on-screen strings for null and non-null accompaniment and order value. An unparsable date falls back to the raw string. The Comments, No order and Promoted products lines are left out when their values are absent. The status word follows the null, true and false states. A UI test should check that the menu holds a "Share" item, that selecting it fires a chooser wrapping ACTION_SEND with text/plain, and that the up arrow still closes the screen.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
 	private ChemistVisitDetailsBean visitDetails;
 	private ChemistVisitBeanMobile chemistVisit;
 
+	/** Id of the menu entry that shares this CCR as plain text. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,30 +88,19 @@
 	}
 
 	private void populateUI() {
-		text(R.id.chemist_name_tv, chemistVisit.getChemistName() + " (" + chemistVisit.getChemistCode() + ")");
+		text(R.id.chemist_name_tv, chemistText());
 		text(R.id.visitor_name_tv, chemistVisit.getFieldForceName());
-		try {
-			// Converts the server date format to the client one; if parsing throws, the raw server
-			// string is shown as it came.
-			text(R.id.visit_date_tv, Constants.CLIENT_DATE_FORMAT.format(Constants.SERVER_DATE_FORMAT.parse(chemistVisit.getVisitDate())));
-		} catch (Exception e) {
-			text(R.id.visit_date_tv, chemistVisit.getVisitDate());
-		}
+		text(R.id.visit_date_tv, visitDateText());
 		text(R.id.visit_shift_tv, "Shift: " + visitDetails.getVisitShift());
-		text(R.id.accompany_tv, "Accompanied by: " + (visitDetails.getAccompanyWith() == null ? "-" : visitDetails.getAccompanyWith()));
-		// A null order value shows "-", otherwise two decimals in the device locale, e.g. 1250.5
-		// becomes "1250.50".
-		text(R.id.order_value_tv, "Order value: " + (visitDetails.getOrderValue() == null ? "-" : String.format("%.2f", visitDetails.getOrderValue())));
+		text(R.id.accompany_tv, "Accompanied by: " + accompanyText());
+		text(R.id.order_value_tv, "Order value: " + orderValueText());
 		text(R.id.no_order_reason_tv, visitDetails.getNoOrderReason() == null ? "" : "No order because: " + visitDetails.getNoOrderReason());
 		text(R.id.commetn_tv, visitDetails.getComments());
 		TextView status = (TextView) findViewById(R.id.approve_status_tv);
-		// getIsApproved has three states: null for undecided, true for approved, false for
-		// cancelled.
+		status.setText(statusText());
 		if (visitDetails.getIsApproved() == null) {
-			status.setText("Not process yet");
 			status.setTextColor(getResources().getColor(R.color.notprocess_color));
 		} else {
-			status.setText(visitDetails.getIsApproved() ? "Approved" : "Cancelled");
 			status.setTextColor(getResources().getColor(visitDetails.getIsApproved() ? R.color.approve_color : R.color.cancel_color));
 		}
 		LinearLayout items = (LinearLayout) findViewById(R.id.item_add_ll);
@@ -116,9 +110,7 @@
 			for (ChemistVisitDetailsProductBean product : visitDetails.getPromotedProducts()) {
 				TextView row = new TextView(this);
 				row.setPadding(20, 10, 20, 10);
-				// For example, product "A" with quantity 3 shows "A  x 3"; a null quantity shows
-				// the name alone.
-				row.setText(product.getProductName() + (product.getQuantity() == null ? "" : "  x " + product.getQuantity()));
+				row.setText(productText(product));
 				items.addView(row);
 			}
 		}
@@ -131,6 +123,85 @@
 
 	private void text(int id, String value) {
 		((TextView) findViewById(id)).setText(value);
+	}
+
+	private String chemistText() {
+		return chemistVisit.getChemistName() + " (" + chemistVisit.getChemistCode() + ")";
+	}
+
+	/**
+	 * Converts the server date format to the client one; if parsing throws, the raw server string
+	 * is returned as it came.
+	 */
+	private String visitDateText() {
+		try {
+			return Constants.CLIENT_DATE_FORMAT.format(Constants.SERVER_DATE_FORMAT.parse(chemistVisit.getVisitDate()));
+		} catch (Exception e) {
+			return chemistVisit.getVisitDate();
+		}
+	}
+
+	private String accompanyText() {
+		return visitDetails.getAccompanyWith() == null ? "-" : visitDetails.getAccompanyWith();
+	}
+
+	/**
+	 * A null order value gives "-", otherwise two decimals in the device locale, e.g. 1250.5
+	 * becomes "1250.50".
+	 */
+	private String orderValueText() {
+		return visitDetails.getOrderValue() == null ? "-" : String.format("%.2f", visitDetails.getOrderValue());
+	}
+
+	/**
+	 * getIsApproved has three states: null for undecided, true for approved, false for
+	 * cancelled.
+	 */
+	private String statusText() {
+		if (visitDetails.getIsApproved() == null) {
+			return "Not process yet";
+		}
+		return visitDetails.getIsApproved() ? "Approved" : "Cancelled";
+	}
+
+	/**
+	 * For example, product "A" with quantity 3 gives "A  x 3"; a null quantity gives the name
+	 * alone.
+	 */
+	private String productText(ChemistVisitDetailsProductBean product) {
+		return product.getProductName() + (product.getQuantity() == null ? "" : "  x " + product.getQuantity());
+	}
+
+	/**
+	 * The CCR as plain text, one labelled line per field, built from the same pieces as the
+	 * screen. Absent no-order reason, comments and products leave their lines out.
+	 */
+	private String shareText() {
+		StringBuilder sb = new StringBuilder("CCR Details\n");
+		sb.append("Chemist: ").append(chemistText()).append('\n');
+		sb.append("Visited by: ").append(chemistVisit.getFieldForceName()).append('\n');
+		sb.append("Visit date: ").append(visitDateText()).append('\n');
+		sb.append("Shift: ").append(visitDetails.getVisitShift()).append('\n');
+		sb.append("Accompanied by: ").append(accompanyText()).append('\n');
+		sb.append("Order value: ").append(orderValueText()).append('\n');
+		if (visitDetails.getNoOrderReason() != null) {
+			sb.append("No order because: ").append(visitDetails.getNoOrderReason()).append('\n');
+		}
+		sb.append("Status: ").append(statusText()).append('\n');
+		if (visitDetails.getComments() != null && visitDetails.getComments().length() > 0) {
+			sb.append("Comments: ").append(visitDetails.getComments()).append('\n');
+		}
+		if (visitDetails.getPromotedProducts() != null) {
+			boolean first = true;
+			for (ChemistVisitDetailsProductBean product : visitDetails.getPromotedProducts()) {
+				if (first) {
+					sb.append("Promoted products:");
+					first = false;
+				}
+				sb.append("\n- ").append(productText(product));
+			}
+		}
+		return sb.toString().trim();
 	}
 
 	/**
@@ -170,6 +241,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, "CCR Details");
+			send.putExtra(Intent.EXTRA_TEXT, shareText());
+			startActivity(Intent.createChooser(send, "Share CCR"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
